On the song catalogue screen, the only way to start playback is to tap a particular row. A user who simply wants to hear the whole catalogue has to pick a song first, and the large banner does not offer a shortcut.

Please make the banner a "play all" control. Tapping it should play the full list, starting at the first song that actually has an audio url, and open the player screen on that song. If nothing is playable, for example before the songs load, the tap should do nothing. Screen readers should announce the banner as 播放全部. Row taps must behave as they do now.

The class comment describes a single route into playback: tapping a row builds a playlist from every row in the adapter, hands it over with the tapped position, and opens PlayMusicActivity with that row's id. The playlist therefore already holds the whole catalogue, and what is missing is a way to start it without choosing a row. The banner is the natural place for this, because the screen has one whichever catalogue it shows, and using it needs no layout change.

The current shape of playPlaylist makes a second entry point slightly awkward. It takes both an id and a position, and the cl_main branch works out the id itself by choosing media_id when type is "1" and id otherwise. A banner handler would have to repeat that choice, and the two arguments could then disagree about which row is meant. Since the id follows entirely from the position and the type, I make playPlaylist take only the position and derive the id inside. The function is private, so no other class can depend on its parameter list.

Row taps keep their result after this move. Suppose type is "1" and the third row has media_id "m3". Today the branch computes "m3" and calls playPlaylist with "m3" and 2. With the new lines it calls playPlaylist with 2, which reads the row at index 2 and arrives at "m3" again. A null id still becomes an empty string for the "ID" extra, so I move the comment that says so along with the code. The row is read from the same adapter within the same click, so the data cannot have been replaced in between, provided that updates arrive on the main thread, as LiveData delivers them.

For the banner I considered always starting at position 0. That is simplest, but the model allows a row to have no audio url, and starting playback on such a row would probably leave the user on a player screen with nothing to hear. Using indexOfFirst with a check on audiourl avoids that. It also returns -1 both for an empty list and for a list in which no row has a url, so one comparison covers the state before loading and a catalogue without playable songs.

Take three rows whose audiourl values are null, "a.mp3" and "b.mp3", with media_id values "m1", "m2" and "m3" and type "1". Today there is no play-all action, so the user has to notice that the second row is the one to tap. With the new lines, a banner tap finds index 1, calls playPlaylist with 1 and derives the id "m2". With an empty list the index is -1 and playAll returns without starting anything.

I do not filter the rows without a url out of the playlist. The comment on playPlaylist promises that a position matches the playlist index, and dropping rows would break that for every later song. Filtering would also make a banner tap and a row tap produce different playlists for the same catalogue. How the player deals with such a row when it reaches it in sequence is unchanged, because row taps already include these rows.

The banner is an image, so a sighted user can discover the tap, but a screen reader needs a label to describe it. I set contentDescription to 播放全部 next to the click listener, which replaces any description the layout may provide. Nothing changes for the code that opens this screen: MainAdapter passes "1" and "2" to startActivity, and that signature is untouched.

A test should click the banner with a first row that lacks a url and check that PlayMusicActivity is started with the id of the first playable row. It should do this once for type "1" and once for another type, because the id comes from a different field in each case. It should also check that a banner click on an empty adapter starts no activity, and that tapping a row still sends that row's own id.

@@ -3,7 +3,9 @@
  * songs, and any other value (or none) loads the hot songs. Both view-model LiveData streams feed
  * the same adapter and replace its data. Tapping a row builds a playlist from every row in the
  * adapter, hands it to the player view model with the tapped position, and opens PlayMusicActivity
- * with that row's id. The more icon opens a bottom sheet of ringtone actions for that row.
+ * with that row's id. Tapping the banner does the same for the first row that has an audio url,
+ * and does nothing when there is no such row. The more icon opens a bottom sheet of ringtone
+ * actions for its row.
  * Whenever type is "1", the id comes from media_id, and otherwise from id.
  */
 package com.welveno.ringelves.ui.mine.activity
@@ -99,13 +101,7 @@
                 // whatever data the adapter holds at that moment.
                 when (viewId) {
                     R.id.cl_main -> {
-                        val id = if (type == "1") {
-                            bean.media_id
-                        } else {
-                            bean.id
-                        }
-                        // A null id becomes "", and that empty string is sent as the "ID" extra.
-                        playPlaylist(id ?: "", position)
+                        playPlaylist(position)
                     }
                     com.welveno.ad.R.id.iv_more -> {
                         val id = if (type == "1") {
@@ -141,6 +137,12 @@
             }
         }
         mDataBinding.recyclerView.adapter = adapter
+        // The banner is an image without text, so the description tells screen readers what a tap
+        // does.
+        mDataBinding.ivBanner.contentDescription = "播放全部"
+        mDataBinding.ivBanner.setOnClickListener {
+            playAll()
+        }
     }
 
     /**
@@ -148,9 +150,17 @@
      * index. For example, tapping the third row gives position 2, and index 2 of the playlist is
      * that same row.
      */
-    private fun playPlaylist(id: String, position: Int) {
+    private fun playPlaylist(position: Int) {
+        val songs = adapter?.getData() ?: return
+        val startBean = songs[position]
+        // A null id becomes "", and that empty string is sent as the "ID" extra.
+        val id = if (type == "1") {
+            startBean.media_id ?: ""
+        } else {
+            startBean.id ?: ""
+        }
         val playlistBuilder = Playlist.d()
-        adapter?.getData()?.forEach {
+        songs.forEach {
             // toIntOrNull turns null or non-numeric duration and listen-count text into 0. For
             // example, "3:20" becomes 0.
             val music = MusicItem.Builder()
@@ -177,6 +187,18 @@
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             putExtra("ID", id)
         })
+    }
+
+    /**
+     * Plays the whole catalogue, starting at the first row that has an audio url. Rows without one
+     * stay in the playlist, so positions still match playlist indexes. Nothing happens when no row
+     * has an audio url, which includes the time before the songs have loaded.
+     */
+    private fun playAll() {
+        val position = adapter?.getData()?.indexOfFirst { !it.audiourl.isNullOrEmpty() } ?: -1
+        if (position >= 0) {
+            playPlaylist(position)
+        }
     }
 
     override fun statusBarView(): View {
